Screens that show where a posting is have to stitch together the province name, city name, district and address themselves. Each has to cope with null (from setters) and "" (from JSON) and avoid doubled names. The record should offer one ready-made location text.

Today the record keeps the location spread over provinceName, cityName, district and address. Nothing joins them. Depending on how the object was built, a missing part is either null (no-argument constructor followed by setters) or "" (the JSON constructor, where optString fills in an empty string). The no-argument constructor's comment already warns about this, so every screen that wants one line of location text has to repeat the same null-and-empty checks. Places that show postings already pull single fields such as getCityName and getAddress, so a shared way to build the combined text belongs in the record.

I am adding a plain method, formatLocation, instead of a getter such as getFullAddress. The class is Serializable and is probably mapped to and from JSON elsewhere. Some JSON libraries serialize every getX method, and a getter could then slip an extra key into a payload that a server reads. A non-bean name keeps the record's shape as it is. The method is read-only and depends only on the four fields, so the class comment's point that setters change only their own field still holds. I will extend that comment to mention the helper.

The parts are joined in the order province, city, district, address, with no separator, which is the usual way such addresses are written. A part is skipped when it is null or empty. It is also skipped when it equals the part just appended, so a municipality whose province and city names are the same shows that name once.

Example: provinceName "P", cityName "C", district "", address "A" gives "PCA". With provinceName "X", cityName "X", district "D" and address null, it gives "XD". An object from the no-argument constructor gives "". Nothing exists today to compare against, because no such method is present. Tests should pin down null versus "" parts, the duplicate rule, and the all-empty result.

@@ -3,7 +3,8 @@
  * no-argument constructor and then filled by setters, or in one step from a JSON object. Several
  * items are kept as a code alongside a text (jobs, industry, professional, welfare, money), and
  * location as province and city ids with names, plus district and address. No method checks or
- * links these pairs; each setter changes only its own field.
+ * links these pairs; each setter changes only its own field. formatLocation only reads the
+ * location names to build one display text.
  */
 package com.sytanor.mtpatent.entity;
 
@@ -221,6 +222,23 @@
         this.address = address;
     }
 
+    /**
+     * Joins provinceName, cityName, district and address in that order, without separators.
+     * Parts that are null or "" are skipped, as is a part equal to the one just before it.
+     * Returns "" when every part is missing.
+     */
+    public String formatLocation() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : new String[] {provinceName, cityName, district, address}) {
+            if (part != null && part.length() > 0 && !part.equals(last)) {
+                sb.append(part);
+                last = part;
+            }
+        }
+        return sb.toString();
+    }
+
     public int getMoneyId() {
         return moneyId;
     }
